The bus line detail screen handles failures poorly. If it is opened without a line id it quietly queries line 0. An empty detail result crashes it. A failed add or remove shows the server's raw message, or nothing, with no hint of which action failed. A failed background favourite check pops up an error the user never asked for and hides the loading indicator. A reply with no favourite id marks the line as favourited anyway. Tapping the star early or twice is silently ignored or sends a duplicate. Each case should give a clear, accurate message and leave the star in a truthful state.

Today onCreate reads the line id with getIntExtra("LineId", 0). It feeds the value straight into both searchBusLineById and isFaved, with a progress window showing. If the extra is missing, the screen asks the server about line 0 and waits for whatever comes back. I want that case caught before any request is sent: a short toast saying the line information is missing, then finish and return. I check intent.hasExtra("LineId") rather than rejecting ids that are zero or negative, because I cannot be sure no real line has id 0. The two screens that open this activity both build the intent themselves and probably put a LineId in it, so they are unaffected.

The detail callback has a hard crash. onDataFinish casts data[0] to BusinessBusLineData without looking at data. A null or empty array throws before bHandler is ever posted. An element of another type throws a ClassCastException. The handler already knows how to close the screen when mLineData is null. So I assign mLineData only when data is non-null, non-empty and the first element is a BusinessBusLineData, and set it to null otherwise. The message is then posted exactly as before.

In bHandler the BUS_SEARCH_ROUTE_DETAIL branch folds two different situations into one message. When nothing usable arrived, the screen says "暂无公交线路详情" and closes. It says the same when a line arrived but neither direction has stations. The first is a failed query and the second is an honest empty answer. I split them. A null mLineData gets a message saying the detail could not be fetched and suggesting a retry, then finish(). The no-stations case keeps its existing text and behaviour, and showLineDetaiData is still reached only when at least one direction is non-null, so its javadoc stays true. For example, data = new BusinessData[0] crashes today with an ArrayIndexOutOfBoundsException. Afterwards it shows the fetch-failed toast and the screen closes. A line whose getUpStations() and getDownStations() both return null still gives "暂无公交线路详情".

The favourite flow is where most of the weak error handling lives. The fav click branch does nothing while mLineData is null, so an early tap just vanishes. It also keeps no record of a request in flight. A second tap before the first answer arrives sends another favAdd, because favId is still 0, or another delFav. onSNSDataError then has no idea which request failed. It calls dissmissProgress() and shows msg verbatim, whatever erroType was.

I add a volatile int favPending with three private constants: FAV_NONE, FAV_ADDING and FAV_DELETING. I use my own constants rather than reusing ACTION_DONE_FAV_ADD and ACTION_DONE_FAV_DEL as markers, because I do not know their values. If either were 0, it would be indistinguishable from "nothing pending". The field is volatile because the click sets it on the activity's thread. The SNS callbacks read and clear it on a worker thread, which is probably why this class already goes through sendMsgToMainUIFromSubThread and bHandler.

With that in place, the click branch refuses with a toast when mLineData is null ("线路详情加载中，请稍候再收藏"). It also refuses when favPending is not FAV_NONE ("正在处理收藏，请稍候"). Otherwise it shows progress, sets favPending to FAV_ADDING or FAV_DELETING to match the favId test, and makes the same favAdd or delFav call as today with the same arguments. Flattening the old if(mLineData != null) block into early breaks keeps the add and delete calls unchanged.

onSNSDataError then reads and clears favPending. When an add or delete was pending, it dismisses the progress and prefixes the message with the action: "公交线路收藏失败：" or "取消收藏失败：" followed by msg. When msg is null or blank, it uses "，请稍后重试" after the action instead. A blank toast tells the user nothing, and "null" is worse.

When nothing was pending, the error can only belong to the favourite check, which the user never asked for. Today that check error shows a toast and calls dissmissProgress(). That second effect matters. The check is started in onCreate alongside the detail query, so a fast failing check currently hides the progress window while the line detail is still loading. I return early in that case without a toast and without touching the progress. The star simply stays in its not-favourite state, and favId stays 0, so a tap offers to add, which is the right fallback.

There is one edge I accept. If the user taps the star before the initial check has answered and the check then fails, the error is charged to the pending add. The progress is dismissed and favPending is cleared. When the real add answer arrives, the ADD branch clears favPending and dismisses again, which is harmless. Telling the two apart would mean trusting erroType values I do not know, and the window is probably very short.

The success side has its own gap. The ADD branch does favId = extra.getInt("FavId") with no check on extra, so a null bundle throws. A bundle without the key makes favId 0 while the handler still switches the star to fav_down and the toast says the line was saved. The next tap would then add it a second time, since favId == 0 means add. I read the id defensively with extra.getInt("FavId", 0) behind a null test. If it comes back 0, I cannot tell whether the server stored the favourite. So I do not claim success. Instead I call setResult(Constant.RESULT_CODE_FAV_CHANGED), because the list may have changed and the calling screen should refresh. I tell the user the result is unconfirmed and the state is being fetched again, and I issue the same isFaved call onCreate makes, with mLineData.getId() and type 2. mLineData is non-null here, because the click branch no longer sends a request without it. setResult is synchronized on the activity, so calling it from the callback thread is acceptable. Routing it through bHandler would drag in the fav_down drawable that the ADD message sets.

The CHECK branch has the mirror problem. It posts ACTION_DONE_FAV_CHECK whenever extra is non-null, even if FavId is absent. The star then shows fav_down while favId is 0, and a tap would add rather than remove. I set favId from getInt("FavId", 0) and post only when the result is non-zero. That also makes the re-check after an unconfirmed add behave: a favourite found on the server lights the star and stores its id, and none found leaves both alone.

The DEL branch only gains the favPending reset before dissmissProgress(). Its messages and handler effects stay as they are, as do the ADD success path's "公交线路收藏成功..." toast and the handler's setResult calls. I also rewrite the comments that would become false: the note on the id default in onCreate, the fav click comment, the onSNSDataFinished javadoc, the onDataFinish comment and the handler comment. A new javadoc on onSNSDataError spells out the silent-check rule.

A test should pin down several cases. First, starting the activity without LineId finishes it and sends no request. Second, onDataFinish with null, an empty array, or a non-line element ends in the fetch-failed toast and finish() rather than an exception. Third, an ADD callback with a null extra or no FavId leaves favId at 0, does not post ACTION_DONE_FAV_ADD, and triggers one isFaved call. Fourth, a CHECK callback with an extra lacking FavId does not switch the drawable. Fifth, onSNSDataError with no pending request neither toasts nor dismisses progress, while with FAV_DELETING and a blank msg it sends "取消收藏失败，请稍后重试". Last, a second star tap while a request is pending makes no further service call.

@@ -71,6 +71,15 @@
 	 * removes.
 	 */
 	private int favId;
+	/**
+	 * The favourite request still waiting for its answer: FAV_ADDING, FAV_DELETING, or FAV_NONE
+	 * when nothing is pending. Errors are reported against it, and fav clicks are refused while it
+	 * is set. A failed favourite check arrives with FAV_NONE and is not shown to the user.
+	 */
+	private volatile int favPending;
+	private static final int FAV_NONE = 0;
+	private static final int FAV_ADDING = 1;
+	private static final int FAV_DELETING = 2;
 	private Button favBt;
 
 	@Override
@@ -80,8 +89,14 @@
 		setContentView(R.layout.bus_line_detail);
 
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing; the same id feeds both the detail query and the
-		// favourite check.
+		// Without a line id there is nothing to query, so the screen explains that and closes
+		// instead of asking for line 0. The same id feeds both the detail query and the favourite
+		// check.
+		if (!intent.hasExtra("LineId")) {
+			Toast.makeText(this, "缺少公交线路信息，无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		int lineId = intent.getIntExtra("LineId", 0);
 		String lineName = intent.getStringExtra("LineName");
 		String startEndName = intent.getStringExtra("StartEnd");
@@ -208,20 +223,29 @@
 			break;
 		//添加收藏或删除..........................
 		case R.id.fav:
-			// Ignored until the detail data has arrived. favId chooses between add and delete, and
-			// the result comes back through onSNSDataFinished.
-			if(mLineData != null){
-				if(wProgress == null)
-					wProgress = new WindowProgress(this);
-				wProgress.showProgress();
-				if(favId == 0){
-					userSer.favAdd(SNSData4User.getSNSSelfUser(),
-							CityConfig.CITY_CONFIG.cityCode, mLineData.getName(),
-							Integer.MAX_VALUE, Integer.MAX_VALUE, mLineData.getId(), 2, null);
-				}
-				else{
-					userSer.delFav(SNSData4User.getSNSSelfUser(), favId);
-				}
+			// Refused with a notice until the detail data has arrived or while an earlier fav
+			// request is still waiting. favId chooses between add and delete, and the result comes
+			// back through onSNSDataFinished or onSNSDataError.
+			if(mLineData == null){
+				Toast.makeText(this, "线路详情加载中，请稍候再收藏" , Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(favPending != FAV_NONE){
+				Toast.makeText(this, "正在处理收藏，请稍候" , Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(wProgress == null)
+				wProgress = new WindowProgress(this);
+			wProgress.showProgress();
+			if(favId == 0){
+				favPending = FAV_ADDING;
+				userSer.favAdd(SNSData4User.getSNSSelfUser(),
+						CityConfig.CITY_CONFIG.cityCode, mLineData.getName(),
+						Integer.MAX_VALUE, Integer.MAX_VALUE, mLineData.getId(), 2, null);
+			}
+			else{
+				favPending = FAV_DELETING;
+				userSer.delFav(SNSData4User.getSNSSelfUser(), favId);
 			}
 			break;
 		}
@@ -255,42 +279,64 @@
 
 
 	/**
-	 * ADD stores the new FavId, DEL resets favId to 0, and CHECK takes FavId only when extra is
-	 * present. Each case that changes the button posts to bHandler so the drawable changes on the
-	 * activity's thread.
+	 * ADD stores the new FavId, DEL resets favId to 0, and CHECK takes a non-zero FavId. An ADD
+	 * without a FavId is not reported as success: the favourites are marked as possibly changed
+	 * and the state is checked again. Each case that changes the button posts to bHandler so the
+	 * drawable changes on the activity's thread.
 	 */
 	@Override
 	public void onSNSDataFinished(int dataType, SNSData[] snsData, Bundle extra) {
 		if(dataType == ACTION_DONE_FAV_ADD){
+			favPending = FAV_NONE;
 			dissmissProgress();
 			//获取收藏ID
-			favId = extra.getInt("FavId");
+			int newFavId = extra == null ? 0 : extra.getInt("FavId", 0);
+			if (newFavId == 0) {
+				// 未返回收藏ID：收藏可能已保存，通知调用界面刷新，并重新检查收藏状态以同步按钮
+				setResult(Constant.RESULT_CODE_FAV_CHANGED);
+				sendMsgToMainUIFromSubThread("收藏结果未确认，正在重新获取收藏状态...");
+				userSer.isFaved(SNSData4User.getSNSSelfUser(), mLineData.getId(),
+						2,CityConfig.CITY_CONFIG.cityCode);
+				return;
+			}
+			favId = newFavId;
 			bHandler.sendEmptyMessage(dataType);
 			sendMsgToMainUIFromSubThread("公交线路收藏成功...");
 		}
 		else if (dataType == ACTION_DONE_FAV_DEL) {
+			favPending = FAV_NONE;
 			dissmissProgress();
 			favId = 0;
 			bHandler.sendEmptyMessage(dataType);
 			sendMsgToMainUIFromSubThread("取消收藏成功...");
 		}
 		else if (dataType == ACTION_DONE_FAV_CHECK) {
-			if (extra != null) {
-				favId = extra.getInt("FavId");
+			// A missing FavId counts as not a favourite, so the icon is not switched to fav_down
+			// with nothing that delFav could remove.
+			favId = extra == null ? 0 : extra.getInt("FavId", 0);
+			if (favId != 0)
 				bHandler.sendEmptyMessage(dataType);
-			}
-			else {
-				favId = 0;
-			}
-		}
-
-
-	}
+		}
+	}
+
+	/**
+	 * A failed fav add or delete is reported together with the action it belongs to. A failed
+	 * favourite check stays silent and leaves the progress window alone, since the user did not
+	 * ask for it and the detail query may still be loading; the button stays not favourited.
+	 */
 	@Override
 	public void onSNSDataError(int erroType, String msg) {
+		int pending = favPending;
+		favPending = FAV_NONE;
+		if (pending == FAV_NONE)
+			return;
 		dissmissProgress();
-		sendMsgToMainUIFromSubThread(msg);
-	} 
+		String action = pending == FAV_ADDING ? "公交线路收藏失败" : "取消收藏失败";
+		if (msg == null || msg.trim().length() == 0)
+			sendMsgToMainUIFromSubThread(action + "，请稍后重试");
+		else
+			sendMsgToMainUIFromSubThread(action + "：" + msg);
+	}
 
 	/**
 	 * 根据dataType处理公交线路详情的查询结果
@@ -300,8 +346,13 @@
 		// The super call dismisses the progress window before the result is used.
 		super.onDataFinish(dataType, data);
 		if (dataType == BUS_SEARCH_ROUTE_DETAIL) {
-			// Only the first element of the result array is used as the line detail.
-			mLineData = (BusinessBusLineData) data[0];
+			// Only the first element of the result array is used as the line detail. An empty
+			// result or an element of another type leaves mLineData null, which bHandler reports
+			// as a failed query before closing the screen.
+			if (data != null && data.length > 0 && data[0] instanceof BusinessBusLineData)
+				mLineData = (BusinessBusLineData) data[0];
+			else
+				mLineData = null;
 			// 获取公交线路数据后，在此处解析结果，生成相应视图
 			bHandler.sendEmptyMessage(dataType);
 		}
@@ -326,9 +377,13 @@
 				favBt.setBackgroundResource(R.drawable.fav_down);
 			}
 			else if(msg.what == BUS_SEARCH_ROUTE_DETAIL){
-				// When neither direction has stations, or no data arrived, the screen shows a
-				// notice and closes instead of showing an empty list.
-				if (mLineData != null && ( mLineData.getUpStations() !=null || mLineData.getDownStations() !=null))
+				// When no usable data arrived, or neither direction has stations, the screen shows
+				// a notice that tells the two apart and closes instead of showing an empty list.
+				if (mLineData == null) {
+					Toast.makeText(BusinessBusLineDetailActivity.this, "未能获取公交线路详情，请稍后重试", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				else if (mLineData.getUpStations() !=null || mLineData.getDownStations() !=null)
 					showLineDetaiData();
 				else {
 					Toast.makeText(BusinessBusLineDetailActivity.this, "暂无公交线路详情", Toast.LENGTH_SHORT).show();
